The group rows of the bank withholding list are hard to tell apart and can show the wrong thing. Every group shows the same fixed label, so only the background separates one record from another. A type that does not end in 1 to 4 sets no background, so a recycled row keeps the background of whatever record it showed before. A record with no type crashes the list. Each group row should be fully set on every bind. It should have no background when the type is missing or unknown, and its label should name the bank and the end of the account when the record has them.

Today getGroupView inflates or reuses a row, finds the linerlayoutlist container and the textqihao text view, and then runs an if chain over items.get(groupPosition).getType(). A type ending in "1" gets sbliebiaochun, "2" gets sbliebiaoxia, "3" gets sbliebiaoqiu and "4" gets sbliebiaodong. There is no else branch, so any other ending leaves the background as it was. After that the label is always set to "银行代扣", whatever the record holds.

The comment above the chain already says what goes wrong. A recycled row is reused as it is, so whatever the branches do not set is left over from the previous binding. Expandable list views recycle group rows heavily when scrolling, so a record whose type ends in, say, "5" takes on the season background of the row it recycled. That gives it a colour that belongs to a different record. A null type is worse: getType().endsWith throws, and the whole list goes down on one bad record.

The second gap is the label. Because textqh always reads "银行代扣", the group rows carry no text that identifies the record. Someone who has several accounts sees identical headers and has to expand each one to find the bank. Anyone who cannot distinguish the four backgrounds has nothing to go on at all. The child row already shows getBankName and getBankAccount, so the data to tell records apart is there. It just never reaches the group row.

I want every path through the group binding to set both the background and the text. The simplest way to guarantee that is to move the choice of background into a small static method, backgroundFor(String type), that always returns a resource id. It returns 0 when nothing matches. setBackgroundResource(0) is the platform's way to remove a background, so an unknown type now clears the row instead of inheriting stale state. getGroupView then makes one unconditional setBackgroundResource call, and no branch can be forgotten again.

Inside backgroundFor I switch on the last character rather than keep four endsWith calls. For a non-empty string, endsWith("1") is exactly the check that the final char is '1', so the mapping is the same for every type the old code handled. A type of "20143" still ends in '3' and still gets sbliebiaoqiu. A type with a trailing space failed all four endsWith checks before and fails the switch now too. I deliberately do not trim, so records keep the colours they have today. Null and empty types return 0 before charAt is reached. That removes the crash, and the old comment saying a null type throws has to go.

For the label I add groupLabel(BankInfo). It starts from the same "银行代扣" text, held in a GROUP_LABEL constant so the prefix stays in one place. If the bank name is non-null and not blank, it appends a space and the trimmed name. If the account yields a non-empty tail, it appends " 尾号" and the tail. A record with neither field shows exactly what every row shows today, so the change degrades to current behaviour rather than to an empty header.

The tail comes from accountTail, which trims the account and keeps its last ACCOUNT_TAIL_LENGTH characters. That length is set to 4, the usual way to refer to a card without spelling out the full number on a collapsed row. An account that is four characters or shorter is shown whole, because a shorter substring would hide nothing and lose information. A null account gives an empty string, so no separate null branch is needed in groupLabel.

I considered the other direction the code suggests: computing the label from the textqihao id, which reads like an issue or period number, or from the type itself. The meaning of the type beyond its last character is not something this file establishes. Building text from a guessed format would risk showing nonsense. The bank name and the account are fields the child row already presents as-is, so repeating a short form of them in the header is safe and clearly useful.

I also considered caching the found views in a holder, since both getGroupView and getChildView call findViewById or new AQuery on every bind. That is a separate concern and does not fix either visible problem, so I leave the child binding and the AQuery fields alone. The child row keeps showing the same eight getter values in the same views.

Two worked examples make the difference concrete. First, take a row that last showed a record of type "20141", which is then recycled for a record of type "20145" with bank name "示例银行" and account "6222000011112222". Under the present lines the row keeps sbliebiaochun and reads "银行代扣". Under the new lines backgroundFor returns 0, so the background is cleared, and the label reads "银行代扣 示例银行 尾号2222". Second, take a record with a null type and a null bank name but account "123". Today it throws inside getGroupView. With the change it gets no background and the label "银行代扣 尾号123".

The header comment at the top of the class describes the group row as a fixed label over a type-picked background. That will no longer be true, so I rewrite it to say what the label contains and that an unmatched type clears the background. The comment at the start of getGroupView, about each branch having to set everything, also becomes misleading once there are no branches. I reword it to say that both the background and the text are set on every bind.

Callers notice two things: group headers read differently, and a record without a type no longer throws. Everything the activity relies on is untouched. The constructor, putAll appending without clearing, and getGroupCount giving the number of records used to compute itemsLastIndex all stay as they are. getGroup, getChild, the ids, hasStableIds and isChildSelectable keep their current results.

The helpers are package-private and static on purpose, so a plain unit test can pin them down without inflating views. backgroundFor should map "…1" through "…4" to the four drawables and map null, "", "5" and "1 " to 0. accountTail should return "" for null, the whole trimmed string for "123" and " 1234 ", and the last four characters for longer accounts. groupLabel should give the bare "银行代扣" for a record with blank name and no account. It should give the prefix, a single space and the trimmed name when only the name is present. It should include the " 尾号" part only when a tail exists.

One more edge worth checking is the switch itself. The R.drawable fields appear only in return statements, not as case labels, so the code does not depend on them being compile-time constants. It stays valid even if the resources end up in a library module. The case labels are plain char literals.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BankInfo to an expandable list in which each record is one group with exactly
- * one child. The group row shows a fixed label over a background picked from the last character of
- * the record's type. The child row shows the bank name, account and the endowment and medical-care
+ * one child. The group row shows a label made of a fixed prefix, the bank name and the last digits
+ * of the account, over a background picked from the last character of the record's type; a missing
+ * or unmatched type clears the background. The child row shows the bank name, account and the
+ * endowment and medical-care
  * fields. Records are only added through putAll, which appends to the list.
  */
 package com.braterio.shebao.function.bank.adapter;
@@ -31,6 +33,12 @@
 	AQuery back, title, bankName, bankAccount, isEndowment, endType,
 			endTime, isMedicalcare, isSupMed, medTime;
 
+	/** Prefix shown on every group row, followed by the bank and account tail when known. */
+	static final String GROUP_LABEL = "银行代扣";
+
+	/** Number of trailing account characters shown on a group row. */
+	static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	@Override
 	public int getGroupCount() {
 		return items.size();
@@ -74,8 +82,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
 							 final ViewGroup parent) {
-		// A recycled row is reused as it is, so each branch below must set everything the row
-		// shows.
+		// A recycled row is reused as it is, so the background and the text are both set on every
+		// bind, whatever the record holds.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,23 +94,69 @@
 				.findViewById(R.id.linerlayoutlist);
 		TextView textqh = (TextView) convertView
 				.findViewById(R.id.textqihao);
-		// Example: a type ending in "1" gets sbliebiaochun and one ending in "4" gets
-		// sbliebiaodong. Any other ending sets no background, so the row keeps whatever background
-		// it already had. A null type throws here.
-		if (items.get(groupPosition).getType().endsWith("1")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-		} else if (items.get(groupPosition).getType().endsWith("2")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-		} else if (items.get(groupPosition).getType().endsWith("3")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-		} else if (items.get(groupPosition).getType().endsWith("4")) {
-			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
-		}
-		// Every group shows the same label, and the records are told apart only by their
-		// background.
-		textqh.setText("银行代扣");
+		BankInfo bank = items.get(groupPosition);
+		// backgroundFor always returns a value, so a recycled row never keeps the background of
+		// the record it showed before.
+		linerlayoutlist.setBackgroundResource(backgroundFor(bank.getType()));
+		textqh.setText(groupLabel(bank));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the group background from the last character of a record's type: "1" gives
+	 * sbliebiaochun, "2" sbliebiaoxia, "3" sbliebiaoqiu and "4" sbliebiaodong. A null, empty or
+	 * otherwise ending type gives 0, which clears the background.
+	 */
+	static int backgroundFor(String type) {
+		if (type == null || type.length() == 0) {
+			return 0;
+		}
+		switch (type.charAt(type.length() - 1)) {
+			case '1':
+				return R.drawable.sbliebiaochun;
+			case '2':
+				return R.drawable.sbliebiaoxia;
+			case '3':
+				return R.drawable.sbliebiaoqiu;
+			case '4':
+				return R.drawable.sbliebiaodong;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the group label: the fixed prefix, then the bank name and the last characters of the
+	 * account when the record has them. Example: bank "示例银行" and account "6222000011112222"
+	 * give "银行代扣 示例银行 尾号2222"; a record with neither shows only "银行代扣".
+	 */
+	static String groupLabel(BankInfo bank) {
+		StringBuilder label = new StringBuilder(GROUP_LABEL);
+		String name = bank.getBankName();
+		if (name != null && name.trim().length() > 0) {
+			label.append(' ').append(name.trim());
+		}
+		String tail = accountTail(bank.getBankAccount());
+		if (tail.length() > 0) {
+			label.append(" 尾号").append(tail);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of the trimmed account, the whole trimmed
+	 * account when it is no longer than that, or an empty string for a null account.
+	 */
+	static String accountTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() <= ACCOUNT_TAIL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
 	}
 
 	@Override
